The dot row under the welcome pager only shows which page is current. People naturally tap a dot expecting to jump to that page, and nothing happens. The only way to move is swiping through every page in between. Once a pager is attached, tapping a dot should move the pager to that dot's page, and the highlight should follow as it does after a swipe. Touches that miss the dots, or arrive before a pager is attached, should behave exactly as they do now, so the surrounding layout keeps receiving them.

Right now the view is display-only. setViewPager reads pager.getCurrentItem() into selected and registers a SimpleOnPageChangeListener that updates selected and calls invalidate() on each onPageSelected. It never keeps the pager itself. onTouchEvent is not overridden, so the view takes the default View behaviour. Since it is not clickable, that default probably declines every touch. The indicator can follow the pager but has no way to drive it, and that is the gap.

The pieces needed are small. First, the view has to keep a reference to the pager, so setViewPager stores it in a new field next to its current work. Second, the view has to turn a touch x coordinate into a dot index. Third, it has to act on a completed tap. In WelcomeActivity, setViewPager is called before setCount, and both run during setup, so the stored pager is available long before any tap.

To map a touch to a dot, I need the same geometry onDraw uses. onDraw currently computes rowWidth inline and then places x at the centre of the first dot. If the touch code repeats that arithmetic, the two can drift apart. So I move the first-centre computation into a private helper, firstDotX(). onDraw calls it instead of doing the sum itself, and the hit test uses it too. The formula is unchanged, so drawing does not move. onMeasure keeps its own copy of the row width, as the file header describes, and that header sentence stays true.

For the hit test, each dot owns a slot one step wide, where the step is 2 * radius + spacing, centred on the dot. Rounding (touchX - firstDotX()) / step to the nearest integer gives the nearest dot. Any result outside 0..count-1 means the touch lies beyond half a gap past one of the outer dots, and that counts as no dot. With zero dots the helper returns -1 straight away. This is more forgiving than requiring the finger to land inside the 4 dp radius, which would be a very small target. It also never gives a tap to two dots at once.

A worked example at density 2: the view is 100 px wide with no padding and count is 3. The existing comment gives centres at 18, 50 and 82, and the step is 32. A tap at x = 60 gives (60 − 18) / 32 = 1.31, which rounds to 1, so the pager moves to page 1. Today the same tap does nothing. A tap at x = 5 gives −0.41, which rounds to 0, so it selects dot 0, whose slot runs from 2 to 34. A tap at x = 99 gives 2.53, which rounds to 3. That is outside the row, so the touch is declined on ACTION_DOWN and goes to the parent as it does today. A tap at x = 1 rounds to −1 and is also declined.

For the gesture, I claim ACTION_DOWN only when it lands on a dot. I record that index in a pressed field, which starts at -1. On ACTION_UP, I call pager.setCurrentItem only if the finger is still over the same dot. That way, a press that slides off and lifts elsewhere does nothing, the same way a button behaves. ACTION_CANCEL clears pressed. Other actions, such as moves, return whether a press is in progress. After a successful tap I call performClick(), so accessibility services and any click listener see a click. This also satisfies the lint rule about overriding onTouchEvent.

The change must leave a few cases exactly as they are. If no pager is attached, or the view is disabled, onTouchEvent defers to super, so behaviour before setViewPager is the same as now. I do not set selected or call invalidate() from the tap. setCurrentItem makes the pager fire onPageSelected, and the existing listener already updates selected and redraws. Keeping a single path means the highlight cannot disagree with the pager. Tapping the dot that is already current calls setCurrentItem with the current item, which ViewPager treats as a no-op for page selection.

The dot index is limited to count - 1, not to the adapter size. In WelcomeActivity, count comes from m_WelcomeModelList.size(), which presumably matches the adapter. Even if they differed, ViewPager clamps the item it is given to its adapter range, so this cannot fail.

A test should pin down the mapping at the example coordinates above: 60 selects 1, 5 selects 0, and 99 and 1 are declined. It should check that a down on dot 0 followed by an up over dot 2 changes nothing. It should confirm that touches before setViewPager are not consumed. Finally, it should check that after a tap, both the pager's current item and the highlighted dot match.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of dots centred in the view. setCount sets how many dots there are, and
  * so the measured width. setViewPager sets which dot is dark and keeps it in step with the pager.
  * Both setters request a fresh layout and a redraw. onMeasure and onDraw work out the row width
- * with the same formula, so the drawn dots always fit the size that was measured.
+ * with the same formula, so the drawn dots always fit the size that was measured. Once a pager is
+ * set, tapping a dot moves the pager to that dot's page; touches that miss the dots are not taken.
  */
 package com.callarix.helper.pageindicatorview;
 
@@ -11,13 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of count dots; the dot of the ViewPager's current page is drawn filled in the darker
- * colour and follows page changes.
+ * colour and follows page changes. Tapping a dot moves the ViewPager to that dot's page.
  */
 public class PageIndicatorView extends View {
 
@@ -26,6 +28,9 @@
     private final float spacing;
     private int count;
     private int selected;
+    private ViewPager pager;
+    // Index of the dot under the finger since ACTION_DOWN, or -1 when no dot press is in progress.
+    private int pressed = -1;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,7 @@
         // The current page is read at once, so the first draw is correct before any page change
         // arrives.
         selected = pager.getCurrentItem();
+        this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -70,10 +76,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowWidth = count * 2 * radius + Math.max(0, count - 1) * spacing;
         // x starts at the centre of the first dot. In a 100 px view with no padding, the 80 px row
         // starts at 10, so the dot centres are 18, 50 and 82.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        float x = firstDotX();
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // If the selected index is outside 0..count-1, every dot is drawn light.
@@ -82,4 +87,48 @@
             x += 2 * radius + spacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pager == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on a dot is taken, so other touches still reach the parent.
+                pressed = dotAt(event.getX());
+                return pressed >= 0;
+            case MotionEvent.ACTION_UP:
+                // The page changes only if the finger is lifted over the dot it went down on. The
+                // pager's onPageSelected then updates selected and redraws.
+                if (pressed >= 0 && dotAt(event.getX()) == pressed) {
+                    pager.setCurrentItem(pressed);
+                    performClick();
+                }
+                pressed = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = -1;
+                return true;
+            default:
+                return pressed >= 0;
+        }
+    }
+
+    // Centre x of the first dot, shared by drawing and touch handling so both agree.
+    private float firstDotX() {
+        float rowWidth = count * 2 * radius + Math.max(0, count - 1) * spacing;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+    }
+
+    // Each dot owns a slot one step wide centred on it, so half of each gap belongs to either
+    // neighbour. In the 100 px example, x = 60 gives dot 1, and x = 1 or 99 gives -1 (no dot).
+    private int dotAt(float touchX) {
+        if (count == 0) {
+            return -1;
+        }
+        float step = 2 * radius + spacing;
+        int index = Math.round((touchX - firstDotX()) / step);
+        return index < 0 || index >= count ? -1 : index;
+    }
 }
